The permission screen test only checks what happens when the user accepts each row's dialog. Backing out of that dialog is never exercised. A row that still opens system settings after a cancel, or stops working once a dialog was dismissed, would go unnoticed.

Today each row of the permission screen is handled the same way in the loop. The row is clicked, which only shows an AlertDialog. Then `confirm(screen, 0)` presses the positive button, idles the main looper and reads the next started intent. So only the happy path is pinned down. The edge case where the user refuses, by pressing back or tapping outside, has no check at all. If a cancel listener or a wrongly wired button also launched `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, every assertion would still pass.

I want a small helper beside `confirm` that cancels the latest dialog, idles the looper in the same way, and returns whatever was started. I prefer `cancel()` on the dialog over looking up a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` gives null when a dialog defines no such button. Cancelling is also what the back key and an outside tap do on any dialog, so it is the refusal every user can make. Idling before reading matters for the same reason it does in `confirm`: work posted to the looper would otherwise be missed, and `assertNull` would pass for the wrong reason.

Inside the loop, each row is clicked, dismissed and asserted to have started nothing. Then it is clicked again and confirmed as before. The second click also covers the case where the screen stops reacting once a dialog has been cancelled. Because `confirm` reads `ShadowDialog.getLatestDialog()`, it acts on the freshly shown dialog, not the cancelled one. Since `dismiss` returns null, it consumes no recorded start, so the intent `confirm` reads still belongs to the positive button.

Take the first row, `R.id.set_feedback`. Under the present lines, click then confirm yields an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `package:com.rallatra.rallatra_android`, and cancelling is never tried. Under the new lines, click then dismiss must yield null. Click then confirm must still yield that same action and URI. The existing assertions on action and data are unchanged for all three rows.

@@ -78,6 +78,16 @@
         }
         // Idling runs any work the button posted, so the started activity is recorded before it is
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Cancels the last dialog, as the back key or an outside tap would, and returns the intent of
+     * the next started activity, or null if backing out started none.
+     */
+    private static Intent dismiss(Activity activity) {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -189,6 +199,10 @@
         String[] actions = {Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
         for (int i = 0; i < rows.length; i++) {
+            // Backing out of a row's dialog opens no system page, and the row still shows its
+            // dialog when tapped again.
+            click(screen, rows[i]);
+            assertNull(dismiss(screen));
             click(screen, rows[i]);
             // Each row first shows an AlertDialog; 0 selects its positive button.
             Intent settings = confirm(screen, 0);
